Long essays in the feed are cut to their first 280 characters with "...". The only way to read the rest is to open the detail screen. The row layout already has a "show more" view, but the adapter never shows or wires it. Readers should be able to expand a cut essay in place. The control should appear only when the text really was cut.

Today the content block takes the essay's content string. If it is longer than 280 characters, it shows substring(0, 280) plus "...". Otherwise it shows the whole string, or an empty string when the value is not usable. Earlier in getView the row calls findViewById on R.id.dinamic_show_more and throws the result away. The row therefore has a control meant for this purpose, but it never reacts to taps and its visibility is whatever the layout declares. That visibility is the same for a 50-character essay and a 2,000-character one.

I want to keep the reference to that view as a final local named dinamic_show_more. The content branch then decides what it shows. In the cut branch it becomes VISIBLE and gets a listener that puts the full strContent into the content TextView and hides itself. In the short and empty branches it is set to GONE. strContent becomes final so the listener can capture it. The cut text, the 280 limit and the "..." suffix stay as they are. I considered storing an expanded flag in the essay map so the state survives rebinding. Those maps are shared by reference with the host and carry server fields, so I would rather not add a key to them. Keeping a set of expanded ids in the adapter would mean new state and new imports for what is a small convenience. The expansion is therefore view-only: when the row is rebound, for example after scrolling away, it starts cut again with the control visible. That matches how the rest of getView resets a recycled row on every call.

Because a recycled row may come from an expanded long essay, each branch has to set the visibility explicitly. Otherwise a short essay could inherit a visible control or a hidden one. A stale listener left on a GONE view is harmless, because the view cannot be tapped. The content TextView keeps its own listener that opens the detail screen, so tapping the text still navigates, and only the separate control expands.

One other place depends on the shown text. The translate listener builds its text from title.getText() and content.getText(). After an expansion it sends the full essay instead of the cut one. That is the better behaviour, but its comment says a long essay is always sent cut, so that comment has to mention the expanded case.

Examples: for a 300-character essay the row shows 280 characters plus "..." and the control is visible. One tap shows all 300 characters and hides the control, and translating then sends the title, a newline and all 300 characters. For a 100-character essay the text is shown in full, as before, and the control is now GONE. A test should bind a long essay and check that the control is visible, then tap it and check the full text. It should also bind a short essay into the same recycled view and check that the control is GONE.

@@ -135,7 +135,7 @@
         v.findViewById(R.id.dynaimic_shat_item_view);
         ImageView dinamic_delete = (ImageView) v.findViewById(R.id.dinamic_delete);
         TextView new_dynamic_edit_text_views = (TextView) v.findViewById(R.id.new_dynamic_edit_text_views);
-        v.findViewById(R.id.dinamic_show_more);
+        final View dinamic_show_more = v.findViewById(R.id.dinamic_show_more);
         TextView dinmic_layout_pigai = (TextView) v.findViewById(R.id.dinmic_layout_pigai);
         TextView name = (TextView) v.findViewById(R.id.essay_item_text_head);
         TextView nickname = (TextView) v.findViewById(R.id.fends_item_namess);
@@ -241,19 +241,30 @@
                 activity.startActivity(intent);
             }
         });
-        String strContent = essay.get("content").toString();
+        final String strContent = essay.get("content").toString();
         if (CommonUtils.isUsableString(strContent)) {
             // Longer texts are cut to their first 280 characters followed by "...". A
-            // 300-character essay therefore shows 280 characters and the ellipsis; the full text
-            // is on the detail screen.
+            // 300-character essay therefore shows 280 characters and the ellipsis, and the show
+            // more view appears. Tapping it puts the full text in place and hides itself; the
+            // expansion is not stored, so a rebound row starts cut again.
             if (strContent.length() > 280) {
                 String suoToString = strContent.substring(0, 280);
                 content.setText(suoToString + "...");
+                dinamic_show_more.setVisibility(View.VISIBLE);
+                dinamic_show_more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        content.setText(strContent);
+                        dinamic_show_more.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 content.setText(strContent);
+                dinamic_show_more.setVisibility(View.GONE);
             }
         } else {
             content.setText("");
+            dinamic_show_more.setVisibility(View.GONE);
         }
 
         new_dynamic_edit_text_views.setText(R.string.Iwanttograde);
@@ -630,8 +641,8 @@
             @Override
             public final void onClick(View v) {
                 // The text is taken from the views rather than the map, so a long essay is sent
-                // cut to 280 characters plus "...". The title and the content are joined with a
-                // newline.
+                // cut to 280 characters plus "...", unless show more has expanded it. The title
+                // and the content are joined with a newline.
                 String tarnsContext = title.getText().toString();
                 tarnsContext = tarnsContext + "\n" + content.getText().toString();
                 if (CommonUtils.isUsableString(tarnsContext)) {
